While a row is being dragged, the list only scrolls when a move event arrives near its top or bottom, by a fixed 8 px each time. A finger resting at the edge therefore stalls the list, and taking a codec from one end of a long list to the other means wiggling the finger. The list should keep scrolling for as long as the finger stays near an edge, faster the closer it is to that edge, whatever the number of move events. It should stop at either end of the list, on release or cancel, and when the list leaves the window.

Scrolling during a drag happens entirely inside updateDragImage. It moves the floating image, looks up the row under the finger, and compares rawY with upScrollBound and downScrollBound. Above the upper bound it sets scrollY to 8, below the lower one to -8, and it makes a single setSelectionFromTop call. Nothing schedules another step, so the list advances exactly as often as updateDragImage is called, and onTouchEvent calls it from the ACTION_MOVE case.

That ties the scroll rate to the wrong thing. A finger that rests produces few or no move events, and resting at the edge is just what someone does when they want the list to run on. A trembling finger scrolls faster than a steady one, and a panel that reports touches more often scrolls faster than one that does not. The fixed step also ignores where the finger is, so just inside the bound and right at the border feel the same.

CodecActivity registers itself as the OnDragListener and receives the start and end index, so this gesture is how codecs get reordered. That contract has to stay as it is: one onDragged call with the pressed and the dropped position. Only the way rows travel under the finger should change, and the public methods keep their signatures.

What I want is a small loop owned by the view. A move event records the finger's y in dragY, refreshes the target row and makes sure the loop is running. The loop is a Runnable that works out a step from dragY, applies it and posts itself again after 16 ms. While it runs, further move events change dragY but add no scroll steps of their own. The flag autoScrolling keeps a second loop from starting, so the pace no longer depends on the event count.

One smooth scroll towards the end of the list would be shorter to write, but its speed would be settled when it starts, while here the finger can slide deeper into the zone or out of it at any moment. Recomputing the step on every tick handles both. I use postDelayed rather than the frame-aligned variant, because I do not know the lowest platform level this project supports and the older call is safe everywhere.

The step grows with depth. It is the largest step multiplied by the distance past the bound and divided by the size of the zone, but never less than a small minimum. I give both limits in dp, 1 and 10, and scale them by the display density in the constructor, since a raw pixel count such as the present 8 is a different physical speed on every screen.

Take a list 900 px high with bounds at 300 and 600 on a display of density 2, so the limits are 2 and 20 px. With the finger held at y 150, the present lines move rows by 8 px when the last move event arrives and then stop. The new lines give 20 * 150 / 300, which is 10 px, on every tick until the finger leaves or the top is reached. At y 290 the division yields 0 and the minimum makes it 2 px. At y 750 the step is -10, and at 900 or below it is -20.

The bounds may lie oddly when the press starts close to a border, because they probably depend on the pressed y. An upper bound of zero or less would make the zone size zero or negative. The helper therefore checks first whether the depth has reached the zone size and returns the largest step if so, which covers a finger beyond the border and also means the division only happens with a positive zone.

The row used as anchor needs care. Today it is dragPosition, which keeps its last value when pointToPosition finds nothing, for instance while the finger is above the list. For one step per event that is tolerable, but a loop would push that remembered row further and further away from the screen. I anchor on the row at the edge where new rows appear instead: the first child when moving towards earlier rows, the last child when moving towards later ones. Each moves inwards, so the anchor is always a row that is really there.

setSelectionFromTop measures its offset from below the list padding, whereas getTop includes that padding. Passing getTop straight through, as now, adds the top padding to every step on a padded list. In a loop that error would repeat on each tick and could even cancel a negative step, so I subtract getListPaddingTop. On a list without padding this makes no difference. The call also sets an absolute position, so a tick that runs before the previous layout just asks for the same place again.

The loop must end by itself when there is nothing more to reveal. Moving towards earlier rows, that is when position 0 is first and its top is no higher than the padding; moving towards later rows, when the last adapter item is showing and its bottom fits above the bottom padding. A step of zero, meaning the finger is between the bounds, ends it too. A later move event near an edge starts it again if there is room, and a list that fits completely never starts it.

Rows now shift under a finger that does not move, so the target row has to be looked up again on each tick and not only on a move event. This matters on release: finishDrag repeats the lookup, but if the finger is between two rows it falls back on the remembered dragPosition, which must not date from many rows ago. Since updateDragImage, the loop and finishDrag all need the same few lines, they go into one helper. The first-row and last-item rules in finishDrag stay.

Every way out of a drag has to stop the loop. removeDragImage is the common point: the ACTION_UP and ACTION_CANCEL cases both call it, and startDrag calls it before setting up a new image. Stopping there also puts the stop ahead of finishDrag, so no tick runs between letting go and the onDragged call. The remaining case is the view leaving its window during a drag, where the pending callback should be dropped, so onDetachedFromWindow stops the loop as well.

A test should start a drag on a list longer than the screen, send one move event into the lower zone, let the main looper's time advance without further events, and check that the first visible position keeps growing until the last item shows. It should check that a burst of move events at one y gives no extra distance, that a deeper y covers more distance in the same time, and that nothing moves after a release or a cancel. A release after automatic scrolling should report the original pressed position and the row then under the finger.

@@ -1,7 +1,8 @@
 /*
  * Rows of this ListView can be reordered by dragging a handle. A press on a row's handle area
- * copies the row into a bitmap shown in a floating window, and that image follows the finger while
- * the list scrolls near its edges. On release the image is removed and the pressed and dropped
+ * copies the row into a bitmap shown in a floating window, and that image follows the finger. While
+ * the finger stays near the top or bottom edge the list keeps scrolling by itself, faster the
+ * closer the finger is to that edge. On release the image is removed and the pressed and dropped
  * positions go to the OnDragListener; the list does not change its own data. onInterceptTouchEvent
  * starts a drag on ACTION_DOWN, and onTouchEvent takes over later events only while the floating
  * image exists.
@@ -24,6 +25,10 @@
 import com.evberia.academy.vowifi.android.R;
 
 public class DragListView extends ListView {
+    private static final int SCROLL_INTERVAL_MS = 16; // 自动滚动的时间间隔
+    private static final int MIN_SCROLL_STEP_DP = 1; // 每次自动滚动的最小距离
+    private static final int MAX_SCROLL_STEP_DP = 10; // 每次自动滚动的最大距离
+
     private int dragPosition; // 被拖拽的item位置
     private int downPosition; // 按下的item位置
     private int touchOffsetY; // 按下点相对被拖拽item顶部的偏移量
@@ -38,19 +43,45 @@
     private int upScrollBound; // ListView上滑边界
     private int downScrollBound; // ListView下滑边界
 
+    private int dragY; // 手指最近一次的y坐标（视图坐标）
+    private boolean autoScrolling; // 是否正在自动滚动
+    private final int minScrollStep; // 最小滚动距离（像素）
+    private final int maxScrollStep; // 最大滚动距离（像素）
+
     private final int touchSlop;
 
     public DragListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        float density = getResources().getDisplayMetrics().density;
+        minScrollStep = Math.max(1, Math.round(MIN_SCROLL_STEP_DP * density));
+        maxScrollStep = Math.max(minScrollStep, Math.round(MAX_SCROLL_STEP_DP * density));
     }
 
     public interface OnDragListener {
         public void onDragged(int from, int to);
     }
 
+    // 手指停留在边缘时持续滚动
+    private final Runnable autoScroller = new Runnable() {
+        @Override
+        public void run() {
+            // The previous step moved the rows under a finger that may be at rest.
+            updateDragTarget(dragY);
+
+            int step = scrollStepAt(dragY);
+            if (!canScrollBy(step)) {
+                autoScrolling = false;
+                return;
+            }
+            scrollRowsBy(step);
+            postDelayed(this, SCROLL_INTERVAL_MS);
+        }
+    };
+
     // 删除镜像视图
     public void removeDragImage() {
+        stopAutoScroll();
         if (dragImage != null) {
             windowManager.removeView(dragImage);
             dragImage = null;
@@ -69,25 +100,76 @@
             windowManager.updateViewLayout(dragImage, layoutParams);
         }
 
+        dragY = rawY;
+        updateDragTarget(rawY);
+        startAutoScroll();
+    }
+
+    // 更新拖拽的目标位置
+    private void updateDragTarget(int y) {
         // Only the row under x 0 is checked. A point between rows or outside them keeps the last
         // valid target.
-        int tempPosition = pointToPosition(0, rawY);
+        int tempPosition = pointToPosition(0, y);
         if (tempPosition != INVALID_POSITION) {
             dragPosition = tempPosition;
         }
-
-        int scrollY = 0;
-        // Near the top, the target row is placed 8 px lower to reveal rows above; near the bottom,
-        // 8 px higher. Each move event scrolls once.
-        if (rawY < upScrollBound) {
-            scrollY = 8;
-        } else if (rawY > downScrollBound) {
-            scrollY = -8;
-        }
-
-        if (scrollY != 0) {
-            setSelectionFromTop(dragPosition, getChildAt(dragPosition - getFirstVisiblePosition()).getTop() + scrollY);
-        }
+    }
+
+    // 开始自动滚动
+    private void startAutoScroll() {
+        // A running loop reads dragY itself, so further move events add no steps of their own.
+        if (dragImage == null || autoScrolling || !canScrollBy(scrollStepAt(dragY))) {
+            return;
+        }
+        autoScrolling = true;
+        post(autoScroller);
+    }
+
+    // 停止自动滚动
+    private void stopAutoScroll() {
+        autoScrolling = false;
+        removeCallbacks(autoScroller);
+    }
+
+    // 计算滚动距离：正数显示上面的item，负数显示下面的item，0表示不滚动
+    private int scrollStepAt(int y) {
+        if (y < upScrollBound) {
+            return scaleStep(upScrollBound - y, upScrollBound);
+        } else if (y > downScrollBound) {
+            return -scaleStep(y - downScrollBound, getHeight() - downScrollBound);
+        }
+        return 0;
+    }
+
+    // 越靠近边缘滚动越快
+    private int scaleStep(int depth, int zone) {
+        // Also covers a finger outside the list and a zone with no height.
+        if (depth >= zone) {
+            return maxScrollStep;
+        }
+        return Math.max(minScrollStep, maxScrollStep * depth / zone);
+    }
+
+    // 该方向上是否还能滚动
+    private boolean canScrollBy(int step) {
+        int childCount = getChildCount();
+        if (step == 0 || childCount == 0) {
+            return false;
+        }
+        if (step > 0) {
+            return getFirstVisiblePosition() > 0 || getChildAt(0).getTop() < getListPaddingTop();
+        }
+        return getLastVisiblePosition() < getAdapter().getCount() - 1
+                || getChildAt(childCount - 1).getBottom() > getHeight() - getListPaddingBottom();
+    }
+
+    // 滚动列表
+    private void scrollRowsBy(int step) {
+        // The anchor is the row at the edge where new rows appear. It moves inwards, so it cannot
+        // leave the screen. setSelectionFromTop counts from below the list padding.
+        int index = step > 0 ? 0 : getChildCount() - 1;
+        setSelectionFromTop(getFirstVisiblePosition() + index,
+                getChildAt(index).getTop() - getListPaddingTop() + step);
     }
 
     // 创建镜像视图
@@ -116,10 +198,7 @@
 
     // 拖拽结束
     public void finishDrag(int rawY) {
-        int tempPosition = pointToPosition(0, rawY);
-        if (tempPosition != INVALID_POSITION) {
-            dragPosition = tempPosition;
-        }
+        updateDragTarget(rawY);
         // A drop above the second visible row's top goes to the first visible row. A drop below
         // the last visible child goes to the last adapter item.
         if (getChildCount() > 1 && rawY < getChildAt(1).getTop()) {
@@ -187,8 +266,8 @@
 
                 case MotionEvent.ACTION_UP:
                     int y = (int) ev.getY();
-                    // The image is removed before finishDrag. On ACTION_CANCEL it is removed
-                    // without reporting a move.
+                    // The image is removed before finishDrag, which also ends the automatic
+                    // scrolling. On ACTION_CANCEL both end without reporting a move.
                     removeDragImage();
                     finishDrag(y);
                     break;
@@ -203,6 +282,12 @@
         return super.onTouchEvent(ev);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAutoScroll();
+        super.onDetachedFromWindow();
+    }
+
     public void setDragCallBack(OnDragListener dragListener) {
         this.dragListener = dragListener;
     }
